SoundManager repeats the same cast to the Nokia Sound type in nearly every method. playSound also stops sounds twice. It first runs a priority-based stop pass, then a second loop that stops and releases every slot anyway. That makes the priority column look meaningful when it has no effect. startSound buries a short decision under a one-case switch and three levels of nesting.

I want this class simplified so that each rule is stated once and is easy to read. Every observable result must stay the same: which sounds play, how often, when references are dropped, and what gets released.

The class keeps its loaded sounds in an Object array that runs parallel to the static table. Because of that, every method that touches a sound has to cast it back to com.nokia.mid.sound.Sound at the point of use. playSound casts to call release, stopAt casts to call stop, and startSound casts four separate times: twice to read a state and twice to call play. The cast is the same expression each time, written out in full with the package name. That is noisy, and it is the sort of repetition in which one copy quietly drifts from the others.

The larger awkwardness is in playSound. After finding the row, it loops over every slot and calls stopAt on those whose priority in column 8 is at or below the requested row's priority. Straight after that, a second loop calls stopAt on every slot without condition, then releases and nulls whatever is loaded. The first pass can never make a difference. Any slot it stops is stopped again a moment later, and any slot it skips is stopped by the second loop anyway.

Take playSound(10) with the present table. findIndex returns 1. Every row has priority 0, so the first loop calls stopAt on all twelve slots. The second loop then calls stopAt on all twelve again and releases each one that is non-null. The net effect is that every loaded sound is stopped and released. Under the new lines, a single loop stops and releases each slot once, and the result is the same. Stopping a sound that was just stopped does nothing further, so dropping the extra call changes nothing a caller can observe. The comment that says the low-priority sounds are "stopped first" describes a step that has no effect, so it goes away with the loop. I also note in the column legend that priority is not consulted, so nobody tunes column 8 expecting a change.

I considered the other direction: keep the priority pass and drop the unconditional stop, so that priority actually matters. That would be a behaviour change. Higher-priority sounds would keep playing when a lower one is requested, and the release step would also have to change. That is a feature decision, not a simplification, so I leave the observable behaviour exactly as it is.

For the casts, I add one private accessor that returns the slot already cast to Sound. A null slot comes back as null, because casting null is legal and yields null. A second small accessor returns the Sound only when the row's type in column 4 is 0. That mirrors the switch statements in stopAt and startSound, each of which has only a case 0 and therefore ignores every other type. With it, stopAt becomes a lookup and a null check. startSound can return early when there is nothing of type 0 loaded, which is exactly the case where the current switch falls through or skips its guarded block.

One subtlety in startSound is the check on lastPlayedIndex. Today it reads sounds[lastPlayedIndex] directly, whatever that row's type is, and only consults getState when the slot is non-null. I keep that by using the plain accessor, not the type-checked one, for the last-played slot. If I used the type-checked accessor there, a non-type-0 row holding something would read as empty, which is a different answer. All rows in the table are currently type 0, so it would not show today, but it is still the wrong equivalence.

Evaluation order in startSound also matters. The current code tests the requested sound's state first and only looks at the last-played slot when that state is 1. I write the condition as the requested state equalling 1, short-circuit and, then the last-played test. The last-played sound's getState is therefore still only queried in the same situations as before. Reading the last-played slot into a local before the condition is only an array read and a cast, with no call into the sound API, so it has no side effect.

The repeat logic stays as it is. A negative value in column 5 passes 0 to play; otherwise the value plus one is passed. With the current table, column 5 is 0 everywhere, so startSound(1) on a loaded sound in state 1 calls play(1) under both the present and the new lines. A row with -1 would call play(0) in both. The byte from the table widens to int before the addition in both versions, so there is no overflow difference. lastPlayedIndex is updated only when play is actually called, as now.

The reference drop governed by column 3 must keep its placement. Today it sits inside the non-null block but outside the state checks. A loaded type-0 sound whose column 3 is 0 therefore loses its reference even when it did not play because its state was not 1 or the last one was still busy. In the new startSound, the early return covers only the null or non-type-0 case. The column 3 test runs after the play decision regardless of its outcome, so that rule is unchanged. When the slot is null, the present code skips the drop too, and nulling a null slot would be harmless anyway.

Nothing outside the class needs to change. SoundPlaybackThread calls startSound and loadSound by name with a row index and reads the table through getSoundTable. Those signatures and their package-private visibility stay the same. The new accessors are private. loadSound is untouched by this work. The last branch of playSound also keeps its three-way shape: thread, start only, or load then start. Collapsing it would alter what happens to preload-flagged rows after the release loop has nulled them, which is outside this task.

A test should pin down the following. An unknown id still returns before anything is stopped. A known id leaves every slot released and null before the chosen row is loaded. startSound calls play(1) for repeat 0 and play(0) for a negative repeat. No play happens when the requested sound's state is not 1, or when the last-played slot holds a sound in state 0. A row with column 3 set to 0 loses its reference after startSound whether or not it played. stopAt on a row of another type must not touch its slot.

@@ -8,7 +8,8 @@
 final class SoundManager {
 
         // Columns: id, resource number, preload flag, keep after play, sound type,
-        // repeat count, unused, play in own thread, priority
+        // repeat count, unused, play in own thread, priority (not consulted: playSound
+        // stops and releases every slot before starting a row)
         private static byte[][] soundTable = new byte[][] {
             {0, 20, 0, 1, 0, 0, 0, 1, 0},
             {10, 10, 0, 1, 0, 0, 0, 1, 0},
@@ -52,17 +53,13 @@
                 currentIndex = findIndex( soundId );
                 if ( currentIndex < 0 ) return;
 		
-		for ( int j = 0; j < sounds.length; j++) {
-		  // Sounds whose priority in column 8 is at or below the requested one are stopped first.
-		  if (soundTable[j][8] <= soundTable[currentIndex][8])stopAt(j);
-		}	
-		
-       
-		// Every slot is then stopped and released, whatever its priority.
+		// Every slot is stopped and released, whatever its priority, so no separate
+		// priority pass is needed.
 		for (int j = 0; j < sounds.length; j++) {
                     stopAt(j);
-                    if (sounds[j] != null) {
-                     ((com.nokia.mid.sound.Sound)sounds[j]).release();
+                    com.nokia.mid.sound.Sound s = soundAt(j);
+                    if (s != null) {
+                     s.release();
                      sounds[j] = null;
                     }
                 }
@@ -96,12 +93,9 @@
 
 	private void stopAt(int index) {
 		
-		switch (soundTable[index][4]) {
-               case 0:
-                    if (sounds[index] != null)
-                    ((com.nokia.mid.sound.Sound)sounds[index]).stop();
-                    break;
-               }
+		// Only type-0 rows hold a Sound that can be stopped.
+		com.nokia.mid.sound.Sound s = toneAt(index);
+		if (s != null) s.stop();
 	}
 
 	void loadSound(int index) {
@@ -145,37 +139,43 @@
 
 void startSound(int index) {
 		
-		switch (soundTable[index][4]) 
-		{
-		     
-                   case 0:
-                    if ((sounds[index] != null) ) {
-			
-                        // A sound plays only when its state is 1 and the last played slot is empty
-                        // or its state is not 0.
-                        if ( ((com.nokia.mid.sound.Sound)sounds[index]).getState() == 1) {  
-                          
-                         if (sounds[lastPlayedIndex] == null || ((com.nokia.mid.sound.Sound)sounds[lastPlayedIndex]).getState() != 0) {
-                          
-                          // A negative repeat count in column 5 plays with 0; otherwise the count
-                          // plus one is passed, so 0 gives play(1).
-                          if (soundTable[index][5] < 0) ((com.nokia.mid.sound.Sound)sounds[index]).play(0);
-                          else ((com.nokia.mid.sound.Sound)sounds[index]).play(soundTable[index][5] + 1);
-                          lastPlayedIndex = index;
-                         
-                         }
-                        }
-                      
-                      // When column 3 is 0 the reference is dropped, so the next play has to load
-                      // the sound again.
-                      if (soundTable[index][3] == 0 )  sounds[index] = null;
-                     }
-                     break;
-             }
+		com.nokia.mid.sound.Sound s = toneAt(index);
+		if (s == null) return;
+
+                // A sound plays only when its state is 1 and the last played slot is empty
+                // or its state is not 0.
+                com.nokia.mid.sound.Sound last = soundAt(lastPlayedIndex);
+                if (s.getState() == 1 && (last == null || last.getState() != 0)) {
+                    // A negative repeat count in column 5 plays with 0; otherwise the count
+                    // plus one is passed, so 0 gives play(1).
+                    int repeat = soundTable[index][5];
+                    s.play(repeat < 0 ? 0 : repeat + 1);
+                    lastPlayedIndex = index;
+                }
+
+                // When column 3 is 0 the reference is dropped, so the next play has to load
+                // the sound again.
+                if (soundTable[index][3] == 0 )  sounds[index] = null;
         }
      
 		
 	
+
+	/**
+	 * The slot at index as a Sound, or null when nothing is loaded there.
+	 */
+	private com.nokia.mid.sound.Sound soundAt(int index) {
+		return (com.nokia.mid.sound.Sound)sounds[index];
+	}
+
+	/**
+	 * The loaded Sound of a type-0 row, or null when the row has another type or its slot is
+	 * empty.
+	 */
+	private com.nokia.mid.sound.Sound toneAt(int index) {
+		if (soundTable[index][4] != 0) return null;
+		return soundAt(index);
+	}
 
 	private int findIndex(int soundId) {
 
